The resolver repeats its own rules. It walks `profile_favorites` once for the local data and again for the imported profile, with empty ids dropped in a different way each time. The batched channel lookup and the playlist page query are also each written out twice, with their limits as bare numbers. `resolve()` even rechecks a null profile after already returning for it. Anyone changing a limit or the reading of favorites can easily miss one copy. Each rule should exist once and `resolve()` should read as a short sequence of steps, with the same results and the same queries as today.

`resolve()` does two jobs that start from the same input shape. It collects the favorites in `historyJson` to fill `custom`, and it collects the favorites and history of `profileJson` to find ids that need a mapping. Both walk `profile_favorites` as an object of arrays, but the code is written separately each time. The first copy calls `favoriteIds.remove("")`, while the second filters with `isNotEmpty()` and then converts the list back to a set. The two are equivalent today, but only a careful reader can confirm that, and nothing keeps them equivalent.

The same pattern appears in the database access. `getChannelsByIds` is wrapped in `chunked(900)` twice, and `getChannelsForPlaylistAfter` is called once before the page loop and once at its end, with 2000 in both calls and again in the short-page check. If someone lowers the page size in the calls but not in the check, every full page looks short and the scan stops after the first one. Favorites would then silently stay unmapped, so this is the repetition I most want to remove.

I move the favorites walk into `favoriteIdsOf(json)`, which returns a `HashSet` without the empty string. `resolve()` calls it with `historyJson` for `custom` and with `profileJson` for `toResolve`. History entries are then added to the second set, and the empty string is removed once more, because `optString("channelId")` returns an empty string for an entry without that key. The inner `if (profileJson == null) emptyList()` goes away, since the early return above it has already handled that case.

For example, suppose `profileJson` has the favorites `{"p1": ["a", "", "b"]}` and a history of one entry with `channelId` `"c"` and one without the key. The present code builds a set of `a`, `b`, `c` and the empty string, then filters it down to `a`, `b` and `c`. The new code gets `a` and `b` from the helper, adds `c` and the empty string, and removes the empty string. `toResolve` holds the same three ids either way, so `existing` and `unknown` come out the same as well.

The batched lookup becomes `findChannels(ids)`, which queries at most `LOOKUP_BATCH` ids at a time and joins the rows with `flatMap`. I leave its return type inferred, so no import is needed for the row class. One cost is that the rows of all batches are held together until the caller has read them, whereas today each batch can be released after its own loop. The number of rows is probably bounded by the number of ids asked for, which is small next to a whole playlist, so I accept that. The filter on a blank `playlistId` stays at the call site, because only `custom` needs it.

The page loop can be expressed with a single query. It runs while `unknown` is not empty, fetches a page at the top, matches its rows, stops if the page is shorter than `PAGE_SIZE`, and otherwise moves `after` to the last id. The loop condition also covers the separate early return for an empty `unknown`, because no query is made for a playlist once everything is matched. The length check has to come before `page.last()`, since an empty page would make that call throw.

The number of queries does not change. A playlist of 4500 rows with an id that never matches gives pages of 2000, 2000 and 500 rows, and both versions stop after the third query. With exactly 4000 rows, the third page is empty: today the `while (page.isNotEmpty())` condition ends the scan, and in the new code 0 is less than 2000, so the `break` does. If the last unknown id is matched on the first full page, both versions stop after that page.

I considered moving the whole page scan into its own function too. That would mean passing `unknown` and `newNames` in as mutable arguments, and it would re-indent the matching code without removing any repetition. The rules that turn a row into its old id are not duplicated, so I leave them where they are and change only how pages are fetched around them.

Tests should pin down the behaviour that must survive. One case should mix empty favorites with a history entry that lacks `channelId`, and check that neither reaches the lookup. Another should use more than 900 favorites and check that every query stays within the limit and that `custom` is complete. For paging, a fake DAO that counts calls should cover a playlist of exactly 2000 rows, an empty playlist, and a match on the first page that leaves nothing unknown.

@@ -16,36 +16,27 @@
     suspend fun resolve(): TitleTransform? {
         // No profile data: nothing to resolve.
         if (profileJson == null) return PassThroughTransform.INSTANCE
-        val favoriteIds = HashSet<String>()
-        val favsJson = historyJson.optJSONObject("profile_favorites")
-        favsJson?.keys()?.forEach { pid ->
-            favsJson.optJSONArray(pid)?.let { ids -> for (i in 0 until ids.length()) favoriteIds.add(ids.optString(i)) }
-        }
-        // Missing entries read as empty through optString, so that value is dropped.
-        favoriteIds.remove("")
         val custom = HashMap<String, String>()
-        // Looks ids up at most 900 per query and records only rows with a non-blank playlist id.
-        favoriteIds.toList().chunked(900).forEach { chk -> repository.database.channelDao().getChannelsByIds(chk).forEach { ch -> if (!ch.playlistId.isBlank()) custom[ch.id] = ch.playlistId } }
-        
-        val toResolve = (if (profileJson == null) emptyList() else {
-            val set = HashSet<String>()
-            profileJson.optJSONObject("profile_favorites")?.let { fjson -> fjson.keys().forEach { p -> fjson.optJSONArray(p)?.let { arr -> for (i in 0 until arr.length()) set.add(arr.optString(i)) } } }
-            profileJson.optJSONArray("history")?.let { SyncMerger.toJsonObjectList(it) }?.forEach { h -> set.add(h.optString("channelId")) }
-            set.filter { it.isNotEmpty() }
-        }).toSet()
+        // Records only rows with a non-blank playlist id.
+        findChannels(favoriteIdsOf(historyJson)).forEach { ch -> if (!ch.playlistId.isBlank()) custom[ch.id] = ch.playlistId }
+
+        val toResolve = favoriteIdsOf(profileJson)
+        profileJson.optJSONArray("history")?.let { SyncMerger.toJsonObjectList(it) }?.forEach { h -> toResolve.add(h.optString("channelId")) }
+        // History entries without a channel id read as empty too.
+        toResolve.remove("")
         // Ids that already have local rows are kept as they are and need no mapping.
-        val existing = HashSet<String>(); toResolve.chunked(900).forEach { chk -> repository.database.channelDao().getChannelsByIds(chk).forEach { ch -> existing.add(ch.id) } }
+        val existing = HashSet<String>()
+        findChannels(toResolve).forEach { ch -> existing.add(ch.id) }
 
         val unknown = HashSet<String>(toResolve - existing); val newNames = HashMap<String, String>()
         // For each mapped playlist, rebuilds every local row's id under the old playlist id and
         // matches it against the unknown ids.
         SyncMerger.playlistIdMap(historyJson, profileJson).forEach { (oldPid, newPid) ->
-            if (unknown.isEmpty()) return@forEach
             // Per-playlist keyset pagination by the last id,
-            // 2000 rows a page.
+            // PAGE_SIZE rows a page, until every unknown id is matched.
             var after = ""
-            var page = repository.database.channelDao().getChannelsForPlaylistAfter(newPid, after, 2000)
-            while (page.isNotEmpty()) {
+            while (unknown.isNotEmpty()) {
+                val page = repository.database.channelDao().getChannelsForPlaylistAfter(newPid, after, PAGE_SIZE)
                 page.forEach { ch ->
                     val sid = ch.streamId.toString(); val tp = ch.streamType
                     val guess = when {
@@ -63,13 +54,33 @@
                         newNames[guess] = ch.id
                     }
                 }
+                // A page shorter than PAGE_SIZE, even an empty one, is the last one.
+                if (page.size < PAGE_SIZE) break
                 after = page.last().id
-                // A page shorter than 2000 is the last one, so the extra query is skipped.
-                if (page.size < 2000) break
-                if (unknown.isEmpty()) break
-                page = repository.database.channelDao().getChannelsForPlaylistAfter(newPid, after, 2000)
             }
         }
         return ChannelNameMap(newNames, existing, custom)
     }
+
+    /** Collects the distinct non-empty channel ids of all favorites lists in [json]. */
+    private fun favoriteIdsOf(json: JSONObject): HashSet<String> {
+        val ids = HashSet<String>()
+        json.optJSONObject("profile_favorites")?.let { favs ->
+            favs.keys().forEach { pid ->
+                favs.optJSONArray(pid)?.let { arr -> for (i in 0 until arr.length()) ids.add(arr.optString(i)) }
+            }
+        }
+        // Missing entries read as empty through optString, so that value is dropped.
+        ids.remove("")
+        return ids
+    }
+
+    /** Loads the local rows for [ids], at most LOOKUP_BATCH ids per query. */
+    private suspend fun findChannels(ids: Collection<String>) =
+        ids.chunked(LOOKUP_BATCH).flatMap { chk -> repository.database.channelDao().getChannelsByIds(chk) }
+
+    private companion object {
+        const val LOOKUP_BATCH = 900
+        const val PAGE_SIZE = 2000
+    }
 }
